The test host starts the launcher activity and leaves it running. After each test it stops the local verification server, but no activity a test opened ever gets paused, stopped or destroyed. Teardown code in the app's activities is never exercised, and a request still in flight meets a server that has already gone. The host also cannot follow the app into the activity it starts after a verification, so tests have to build that activity by hand. Activities opened through the host should get a full lifecycle: started as Android would, and ended before the server goes away.

Today `launch` reads the launch intent from the package manager and resolves the activity class from its component. It then calls `Robolectric.buildActivity(launcher, intent).setup().get()`, and the controller that call produces is thrown away. `stopServer`, the only `@After` step, calls `server.stop()` and nothing else. So every activity a test launches is still resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run, and no later code can reach the controller that could drive them.

That matters for an app whose main screen sends network requests to the verification API. If the app cancels requests or releases resources in its lifecycle callbacks, no test ever exercises that code. If a request is still pending when a test finishes, the server it talks to is stopped underneath it. Whatever callback the network layer then posts is never drained on the paused main looper.

The second gap has the same cause. `nextStarted` gives back the intent that MainActivity fired, for example after a successful verify. The host offers nothing to turn that intent into a running activity. Tests that want to look at the started screen, as the license test probably does when it waits for a photo to load, must call Robolectric themselves. The activity they build is then also left unfinished. Both problems come from the host not keeping the controllers of the activities it opens.

My plan is to keep those controllers in a list owned by the host and to end them in teardown. `launch` and the started-activity case should share one route. That route is a new public static method that takes any intent naming a component. It resolves the class the same way `launch` does now, builds and sets up the activity, records the controller, and returns the activity. `launch` then becomes the launch intent plus that method plus the existing cast to MainActivity, so its behaviour for callers stays the same: it still throws ClassNotFoundException and still fails on the cast if the manifest names another launcher.

The list has to be static because `launch`, `await` and `nextStarted` are static and tests call them as plain functions. Subclasses call `launch()` from instance methods, so an instance field would force a signature change. A static list is safe only if it is emptied after every test. Emptying it in a `finally` block makes sure an exception during teardown cannot leak controllers into the next test.

For teardown I walk the list newest first. That mirrors the back stack: the started activity goes before the MainActivity that started it. For each controller whose activity is not already destroyed, I call `pause().stop().destroy()`. The `isDestroyed` check covers a test that destroyed an activity itself. Once all are ended, I idle the main looper once, so work that the destroy callbacks post runs while the server is still listening. Only then does the server stop. I put the server stop in a `finally` around the activity teardown. A failing `onDestroy` should show up as a test failure, but it must not leave a server holding the port for the next test.

I considered destroying the activities only through Robolectric's own environment reset between tests. That reset does not call lifecycle methods, so it would not exercise the app's teardown at all. I also considered handing tests the controller instead of the activity and letting each test finish its own activities. That spreads the same bookkeeping across every test class and is easy to forget. Keeping it in the host matches what the host already does for the server.

One ordering detail sits in the new method. I add the controller to the list only after `setup()` returns. If `onCreate` throws, the test fails with that exception. Teardown then does not try to pause an activity that never reached resumed and throw a second, misleading error over the first.

Two examples. A launch test that calls `launch()` and then returns currently ends with MainActivity resumed, and the server is stopped with no lifecycle call made. Under the new lines, teardown finds one controller and takes MainActivity through pause, stop and destroy. It idles the looper, clears the list and then stops the server. A verify test picks the provisional certificate with serial "DIU-P-0901" and then gets the intent from `nextStarted(main)`. Today that test can only inspect the intent. Under the new lines it can pass the intent to the new method and get the started activity back, resumed. At teardown that activity is destroyed first and MainActivity second.

The new method works only for intents that name a component, just as `launch` needs one. An implicit intent, such as one handed to a scanner app, has no class to build, and calling `getComponent()` on it yields null. I note that in the method's documentation rather than guessing a target.

The comments need to follow. The header comment says the host starts and stops the server around each test. It should also say that activities opened through the host are ended before the server stops. The `nextStarted` comment should point out that the returned intent can be opened. A test should pin down that after `launch()` the activity is destroyed once teardown runs. It should also pin down that an activity opened from a `nextStarted` intent is of the class the intent names and is resumed when returned.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it starts the local verification server
  * on the port named in the app's base_url, and it stops that server after the test, so every test
  * gets a fresh server. Its static helpers drive the app the way a user would: launch starts the
- * launcher activity and verify fills in the form. await and nextStarted then pump the paused main
- * looper until the expected effect appears.
+ * launcher activity, open starts the activity an intent names, and verify fills in the form. await
+ * and nextStarted then pump the paused main looper until the expected effect appears. Every activity
+ * started through launch or open is paused, stopped and destroyed after the test, before the server
+ * stops, so the app's lifecycle teardown runs while its requests can still be answered.
  */
 package com.fenvitix.bccertificate;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import verificationapi.VerificationApiServer;
@@ -39,6 +44,11 @@
     protected VerificationApiServer server;
     /** The port of the app's base_url, where the stand-in listens. */
     protected int port;
+    /**
+     * Controllers of the activities that launch and open started, oldest first. After each test
+     * they are ended newest first, as Android would unwind the back stack.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +61,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every activity the test opened, newest first. */
+    private static void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Work that the lifecycle callbacks post runs now, while the server still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Starts the activity that the manifest marks MAIN/LAUNCHER, as Android would. */
@@ -60,8 +90,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the manifest's launch intent. If the manifest names some
         // other activity, the cast to MainActivity below throws.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return (MainActivity) open(intent);
+    }
+
+    /**
+     * Starts the activity that the intent's component names and takes it to resumed, as Android
+     * would, for example with an intent from nextStarted. The intent must name its component. The
+     * activity is ended after the test.
+     */
+    public static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).setup();
+        // Recorded only once setup succeeded, so teardown never unwinds an activity that failed to start.
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
@@ -89,7 +131,7 @@
         main.findViewById(R.id.btnVerify).performClick();
     }
 
-    /** Waits for the activity to start another and returns that intent. */
+    /** Waits for the activity to start another and returns that intent, which open can start. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so each call yields the next one
